The hour on this watermark keeps running while it is on screen, but the date and weekday beside it do not. If the watermark stays open past midnight, it shows 00:00 next to yesterday's date and weekday, so a photo stamped then carries a wrong day. The date and weekday should move on together with the hour as soon as the displayed time reaches another day. Weather text shown after the weekday should stay there with the value it had when the watermark was bound, and the address should stay as it is.

The need comes from a mismatch between the two places that write time to this view. `bindData` formats one `Date` into three texts: the hour in `ftHour`, the date in `ftTime`, and the weekday in `ftWeekWeather`, with weather after it when there is any. `refreshDate` then receives newer dates but writes only `ftHour`. Its comment says so openly: the date, weekday and address are set once in `bindData`.

For most of a day that is harmless, because the date and weekday would come out the same anyway. Across midnight it is wrong. The hour wraps to 00:00 while the other two fields still describe the previous day, so together the three fields name a moment 24 hours in the past. On a watermark, whose purpose is to state when something happened, I consider that worse than a clock that has simply stopped.

Take a view bound at 2024-03-01 23:59, a Friday, with the type 7 item switched on and holding "Sunny". `bindData` writes 23:59, 2024-03-01 and the short weekday for Friday followed by "Sunny". When `refreshDate` then gets 2024-03-02 00:00, the present lines change `ftHour` to 00:00 and leave the rest alone. With the new lines the same call also writes 2024-03-02 and the short weekday for Saturday followed by "Sunny".

The simplest fix would be to write all three fields on every call. I prefer not to, because the date and weekday change once a day, while `refreshDate` is probably called far more often, and setting text on a `TextView` can trigger layout work for nothing. So I remember the date text that was last written, in `shownDay`, and rewrite the day fields only when the incoming date formats to something else.

Comparing the formatted yyyy-MM-dd strings is deliberate. The obvious alternative is to compare day fields through a `Calendar`, but that adds a second definition of what a day is, beside the one the user reads. With the string, the condition is exactly whether the visible date would differ. It also works in both directions: if the time jumps back to an earlier day, the strings differ and the fields follow. A month or year boundary needs no special handling either.

The weather is the awkward part, since it shares `ftWeekWeather` with the weekday. A refresh that wrote only the weekday would wipe the weather at midnight. `bindData` therefore has to leave behind what it decided, and I keep that in `weatherText`: the item's value as a string when the type 7 item exists and `isSwitch` is on, and null otherwise.

I could instead look the item up in `mWaterMarkModel` again at the day change. That would avoid the extra field, but it could pick up a switch or value that changed in the model after the last bind, so one field would show newer model data while `ftAddress` still showed the bound data. Keeping the bound value means a refresh moves time forward and nothing else. The cost is that the weather after midnight is still the one from the bind; getting a fresh forecast is a separate concern, and a new `bindData` call replaces the value.

The output of `bindData` itself has to stay the same. The text with weather is still the weekday, one space, then the value, and without weather it is the weekday alone. A null value inside a switched-on item is turned into a string by the same kind of template as before, so it still prints as it does today. `bindData` also writes the day fields without consulting `shownDay`, because a rebind on the same day may bring different weather, and a comparison on the date alone would miss that.

Both callers need the same formatting, so I put it into small private functions next to `getColor`. `showHour` writes the hour, `formatDay` produces the date text, and `showDay` writes the date and weekday and records the day. With one writer for each field, the bind path and the refresh path cannot drift apart in pattern or spacing. The `SuppressLint` annotations move to the functions that actually build the formatters or join the text.

`showDay` returns early when `mBinding` is null, before it touches `shownDay`. If it recorded the day without having written anything, a later refresh with a real binding would believe the date was already on screen and skip it. With the early return, `shownDay` only ever describes text that reached the view. It starts as null, so a refresh that somehow comes before the first bind simply fills the day fields, and the bind then writes them again with the weather.

One assumption still has to be checked. `bindData` takes its time from the model's `ownerTime` when there is one and from `GlobalData.myMarkTimeStamp` otherwise, and I rely on the loop passing `refreshDate` a date that continues from that same source. It probably does, since the hour already depends on it: if the loop used another clock, `ftHour` would be drifting away from the owner's time today. The new behaviour follows whatever date the hour follows, so the three fields agree with each other in either case.

The comments need attention too. The header says that `refreshDate` updates only the HH:mm text and that the date and weekday stay as bound, and the comment inside `refreshDate` repeats it. Both become false, so both have to describe the new split: the hour on every call, the date and weekday when the day changes, the weather text and address only on bind.

A test should bind at 23:59 with weather on, refresh with 00:00 of the next day, and check all three texts, including that the weather is still there. A second case with `isSwitch` off should end with the bare weekday and no trailing space. A third should refresh within the same day and check that only the hour moves. Finally, rebinding on the same day with a different weather value should show the new value, which pins down that `bindData` does not skip its write.

@@ -2,8 +2,9 @@
  * Shows a watermark with hour, date, weekday with optional weather, and address, plus a colored
  * divider line. bindData fills every field from the model's formatted items, using the model's
  * ownerTime or the global mark time as the timestamp. It then applies the text color and, after
- * that, the line's alpha, and finally calls startLoop. refreshDate later updates only the HH:mm
- * text; the date and weekday stay as bindData set them.
+ * that, the line's alpha, and finally calls startLoop. refreshDate later updates the HH:mm text on
+ * every call, and the date and weekday when the given date falls on another day than the one on
+ * screen. The weather text and the address stay as bindData set them.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -23,25 +24,31 @@
 
 class MarkView53 : BaseMarkView<MarkView53Binding>() {
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    // The date text last written to ftTime, or null before the first write. refreshDate compares
+    // against it to notice that the day has changed.
+    private var shownDay: String? = null
+
+    // The weather text from the last bindData, or null when no weather is shown. It is kept so that
+    // a new weekday can be written without losing the weather behind it.
+    private var weatherText: String? = null
+
     override fun bindData(context: Context) {
         // ownerTime wins. The global timestamp is used only when the model or its ownerTime is
         // null.
         val markTimeStamp = mWaterMarkModel?.ownerTime ?: GlobalData.myMarkTimeStamp
         val date = Date(markTimeStamp)
-        val sdfHour = SimpleDateFormat("HH:mm")
-        mBinding?.ftHour?.text = TimeUtils.date2String(date, sdfHour)
-        val sdfDate = SimpleDateFormat("yyyy-MM-dd")
-        mBinding?.ftTime?.text = TimeUtils.date2String(date, sdfDate)
+        showHour(date)
 
         val markItem = mWaterMarkModel?.formatItem()?.firstOrNull { it.type == 7 }
         // Weather text is appended to the weekday only when the type 7 item exists and isSwitch is
         // on. Otherwise only the short weekday shows.
-        if (markItem != null && markItem.isSwitch) {
-            mBinding?.ftWeekWeather?.text = "${AppUtil.getShortWeekday(date)} ${markItem.value}"
+        weatherText = if (markItem != null && markItem.isSwitch) {
+            "${markItem.value}"
         } else {
-            mBinding?.ftWeekWeather?.text = AppUtil.getShortWeekday(date)
+            null
         }
+        // Written even when the day is unchanged, because the weather may differ from the last bind.
+        showDay(date)
         mBinding?.ftAddress?.text =
             mWaterMarkModel?.formatItem()?.firstOrNull { it.type == 3 }
                 ?.getValue()
@@ -84,16 +91,47 @@
     override fun initView() {
     }
 
+    override fun refreshDate(date: Date, timestamp: Long) {
+        showHour(date)
+        // The date and weekday are rewritten only when the day differs from the one on screen. The
+        // weather text and the address are set once in bindData.
+        if (formatDay(date) != shownDay) {
+            showDay(date)
+        }
+    }
+
+    override fun getViewBinding(context: Context): MarkView53Binding {
+        return MarkView53Binding.inflate(LayoutInflater.from(context))
+    }
+
+    // Writes the HH:mm text
     @SuppressLint("SimpleDateFormat")
-    override fun refreshDate(date: Date, timestamp: Long) {
-        // Only the hour text is refreshed here. The date, weekday and address are set once in
-        // bindData.
+    private fun showHour(date: Date) {
         val sdfHour = SimpleDateFormat("HH:mm")
         mBinding?.ftHour?.text = TimeUtils.date2String(date, sdfHour)
     }
 
-    override fun getViewBinding(context: Context): MarkView53Binding {
-        return MarkView53Binding.inflate(LayoutInflater.from(context))
+    // Writes the date and the weekday, followed by the bound weather text if there is one
+    @SuppressLint("SetTextI18n")
+    private fun showDay(date: Date) {
+        // Without a binding nothing reaches the screen, so shownDay must not change either.
+        val binding = mBinding ?: return
+        val day = formatDay(date)
+        binding.ftTime.text = day
+        val weather = weatherText
+        if (weather != null) {
+            binding.ftWeekWeather.text = "${AppUtil.getShortWeekday(date)} $weather"
+        } else {
+            binding.ftWeekWeather.text = AppUtil.getShortWeekday(date)
+        }
+        shownDay = day
+    }
+
+    // The date as shown in ftTime. Two dates on the same day give the same text.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDay(date: Date): String {
+        val sdfDate = SimpleDateFormat("yyyy-MM-dd")
+        return TimeUtils.date2String(date, sdfDate)
     }
 
     // Maps a preset color name to its color string; anything else is parsed as given
